PatrolDataRepository can fetch forms, patrol maps, mission forms, mission infos, missions and patrol records only one page at a time. A caller that needs the full set has to count pages, chain the requests and stop at the right moment itself, once per record type.

Add a way, for all six record types, to receive every page in order from one Observable, with the caller deciding from each response whether another page is needed. Pages must be requested strictly one after another, and subscribing again must start over. The existing single-page calls must behave exactly as before.

Each remote getter in this class makes exactly one request. getForms takes a page number and returns remoteSource.getFormPage(token, bladeAuth, page, size, query), and pagePatrolMissions and pagePatrolRecords are called in the same one-shot way. Nothing in the class moves from page 1 to page 2, so a caller who wants a complete data set has to do that outside the repository.

That work is easy to get slightly wrong. The caller needs a counter, must wait for one response before asking for the next, must recognise the last page, and must stop when the subscription is disposed. The sync code for forms already passes syncBean.current and syncBean.pageSize into getForms, and the map sync does the same with getPatrolMaps, so the page position is currently state that lives with the callers. The repository is the natural place to offer the whole sequence, because it already knows how each record type is requested.

The first question is how to detect the last page. PageBean probably carries a total or a page count, but I would have to check which fields the server really fills for each of the six endpoints. The caller already has to interpret the response, so I let it supply a hasNext predicate that receives the full BaseBean. This also leaves the caller in charge of a response that carries an error code and no data: it can simply return false.

The second question is what to emit. Merging all pages into one big list would mean holding everything in memory and building a new response wrapper by hand. Emitting each response as it arrives keeps the element type identical to that of the single-page getters, so code that stores one page at a time can consume the sequence unchanged. The response for which hasNext returns false must still be emitted, since the last page normally holds records.

All six types need the same mechanics, so I put them in one private generic helper, walkPages, which takes firstPage, hasNext and a function from page number to Observable. The public methods, getFormPages and its five siblings, only bind the record type and delegate to the matching single-page getter. Delegating to those getters, and not to remoteSource directly, keeps the argument reordering in one place per endpoint.

Inside the helper I use Observable.defer followed by repeat and takeUntil. The inner defer calls the request function with the current counter and increments it each time repeat resubscribes, which happens only after the previous page has completed. Two requests of the same subscription can therefore never overlap. A recursive concatWith would also work, but it nests one level deeper for every page, whereas repeat resubscribes in a flat loop.

The counter must not be shared between subscribers. If it lived outside the stream, a second subscription, or a retry placed downstream, would continue from wherever the first one stopped. An outer defer creates the counter per subscription, so each subscriber begins at firstPage. As a side effect nothing is requested, and remoteSource is not built, until somebody subscribes. The comment on remoteSource should say so, because the single-page getters touch it as soon as they are called.

The stop condition relies on the predicate form of takeUntil, which passes the item downstream first and tests it afterwards. When the test succeeds it disposes the upstream and completes, so repeat does not start another request. takeUntil also has an overload that accepts an ObservableSource, which is a single-method interface too. I therefore construct the Predicate explicitly, so that overload resolution does not depend on how Kotlin treats a bare lambda there. That requires importing io.reactivex.functions.Predicate.

As an example, take a form set that fills three pages at size 20. Today getForms(1, 20, query, token, bladeAuth) yields the response for page 1 and completes, and the caller has to issue the calls for pages 2 and 3. With getFormPages(1, 20, query, token, bladeAuth) and a predicate that returns true for the first two responses and false for the third, the subscriber receives three responses in the order 1, 2, 3, followed by onComplete, and page 4 is never requested.

A second example is a set that fits on one page. The predicate returns false for the first response, so the subscriber gets that one response and then completion, which matches what getForms gives for the same page. An empty result set behaves the same way, provided that the caller's predicate returns false for an empty page. A predicate that always returns true would keep requesting pages, which is the price of leaving the decision to the caller.

Failures need no special handling. If page 2 fails, the subscriber has already received page 1 and then gets onError, and page 3 is not requested. An exception thrown by hasNext also arrives as onError. I do not add a retry, because whether to start over or to resume belongs to the caller, and a caller can resume by passing a later firstPage. I make firstPage a required parameter because nothing here tells me whether the server counts from 0 or from 1.

Patrol records differ in two respects. Their request carries the from and to bounds, so getPatrolRecordPages accepts them and forwards them for every page. It also defaults token and bladeAuth to getAuthToken(), and those defaults are evaluated once, when the method is called. Every page of that sequence is thus sent with the same values, even if a newer token becomes available in the meantime. That is acceptable for one consistent sequence, but a caller should know it, so I document it on the method. hasNext comes last in all six signatures, which allows a trailing lambda.

The existing getters keep their signatures and bodies, so the sync tasks continue to compile and make the same requests as now. The header comment says that the get methods ask for one page of records, which is no longer the whole story once these methods exist, so it needs a sentence about them.

Tests should focus on walkPages through one of the public methods, with a remote source that records the page numbers it is asked for. They should pin down that the pages are requested in sequence from firstPage, that the rejected response is still delivered, and that no request follows it. They should also check that a second subscription starts again at firstPage, that an error on a middle page ends the sequence after the earlier pages have been delivered, and that disposing early stops further requests. One separate case for patrol records should confirm that from, to and the auth values are the same on every page.

@@ -2,9 +2,10 @@
  * Puts patrol data access behind one IDataRepository, with two sources. The save methods write
  * lists of ORMLite table rows through a LocalDataImpl. The get methods ask the server for one page
  * of records through an HttpDataImpl and return RxJava Observables wrapped in BaseBean and
- * PageBean. Both sources are built lazily on first use and then reused by every later call on the
- * same instance. Callers pass page, size and query plus two auth values, and the repository
- * reorders them for the remote source.
+ * PageBean. The get methods whose names end in Pages emit one page after another until hasNext
+ * turns a response down. Both sources are built lazily on first use and then reused by every later
+ * call on the same instance. Callers pass page, size and query plus two auth values, and the
+ * repository reorders them for the remote source.
  */
 package com.dravivia.base.repo
 
@@ -29,6 +30,7 @@
 import com.elranix.lib_base.data.source.impl.LocalDataImpl
 import com.elranix.lib_base.mvvm.repo.IDataRepository
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 class PatrolDataRepository : IDataRepository {
 
@@ -36,11 +38,32 @@
 
     /**
      * The Retrofit ApiService is created only when a remote method first touches remoteSource, so
-     * an instance used only for saving never builds it.
+     * an instance used only for saving never builds it. The Pages methods touch it only when their
+     * Observable is subscribed to.
      */
     private val remoteSource: HttpDataImpl by lazy {
         val api = RetrofitClient.retrofit().create(ApiService::class.java)
         HttpDataImpl(api)
+    }
+
+    /**
+     * Emits the responses for firstPage, firstPage + 1 and so on. A page is requested only after
+     * the previous one has completed and hasNext has returned true for it. The response for which
+     * hasNext returns false is still emitted, and then the Observable completes.
+     */
+    private fun <R : Any> walkPages(
+        firstPage: Int,
+        hasNext: (R) -> Boolean,
+        request: (Int) -> Observable<R>
+    ): Observable<R> {
+        // The outer defer gives each subscriber its own counter, so every subscription starts at
+        // firstPage.
+        return Observable.defer {
+            var page = firstPage
+            Observable.defer<R> { request(page++) }
+                .repeat()
+                .takeUntil(Predicate<R> { response -> !hasNext(response) })
+        }
     }
 
     fun saveSegments(items: List<FileCache>) {
@@ -91,6 +114,17 @@
         return remoteSource.getFormPage(token, bladeAuth, page, size, query)
     }
 
+    fun getFormPages(
+        firstPage: Int,
+        size: Int,
+        query: String?,
+        token: String,
+        bladeAuth: String,
+        hasNext: (BaseBean<PageBean<FormBean>>) -> Boolean
+    ): Observable<BaseBean<PageBean<FormBean>>> {
+        return walkPages(firstPage, hasNext) { getForms(it, size, query, token, bladeAuth) }
+    }
+
     fun getPatrolMaps(
         page: Int,
         size: Int,
@@ -101,6 +135,17 @@
         return remoteSource.getPatrolMapPage(token, bladeAuth, page, size, query)
     }
 
+    fun getPatrolMapPages(
+        firstPage: Int,
+        size: Int,
+        query: String?,
+        token: String,
+        bladeAuth: String,
+        hasNext: (BaseBean<PageBean<PatrolMapBean>>) -> Boolean
+    ): Observable<BaseBean<PageBean<PatrolMapBean>>> {
+        return walkPages(firstPage, hasNext) { getPatrolMaps(it, size, query, token, bladeAuth) }
+    }
+
     fun getPatrolMissionForms(
         page: Int,
         size: Int,
@@ -111,6 +156,19 @@
         return remoteSource.pagePatrolMissionForms(token, bladeAuth, page, size, query)
     }
 
+    fun getPatrolMissionFormPages(
+        firstPage: Int,
+        size: Int,
+        query: String?,
+        token: String,
+        bladeAuth: String,
+        hasNext: (BaseBean<PageBean<PatrolMissionFormBean>>) -> Boolean
+    ): Observable<BaseBean<PageBean<PatrolMissionFormBean>>> {
+        return walkPages(firstPage, hasNext) {
+            getPatrolMissionForms(it, size, query, token, bladeAuth)
+        }
+    }
+
     fun getPatrolMissionInfos(
         page: Int,
         size: Int,
@@ -121,6 +179,19 @@
         return remoteSource.pagePatrolMissionInfos(token, bladeAuth, page, size, query)
     }
 
+    fun getPatrolMissionInfoPages(
+        firstPage: Int,
+        size: Int,
+        query: String?,
+        token: String,
+        bladeAuth: String,
+        hasNext: (BaseBean<PageBean<PatrolMissionInfoBean>>) -> Boolean
+    ): Observable<BaseBean<PageBean<PatrolMissionInfoBean>>> {
+        return walkPages(firstPage, hasNext) {
+            getPatrolMissionInfos(it, size, query, token, bladeAuth)
+        }
+    }
+
     fun getPatrolMissions(
         page: Int,
         size: Int,
@@ -129,6 +200,19 @@
         bladeAuth: String
     ): Observable<BaseBean<PageBean<PatrolMissionBean>>> {
         return remoteSource.pagePatrolMissions(token, bladeAuth, page, size, query)
+    }
+
+    fun getPatrolMissionPages(
+        firstPage: Int,
+        size: Int,
+        query: String?,
+        token: String,
+        bladeAuth: String,
+        hasNext: (BaseBean<PageBean<PatrolMissionBean>>) -> Boolean
+    ): Observable<BaseBean<PageBean<PatrolMissionBean>>> {
+        return walkPages(firstPage, hasNext) {
+            getPatrolMissions(it, size, query, token, bladeAuth)
+        }
     }
 
     /**
@@ -149,4 +233,23 @@
         // differs from the other page requests.
         return remoteSource.pagePatrolRecords(token, bladeAuth, from, to, page, size, query)
     }
+
+    /**
+     * The default auth values are resolved once, when this method is called, and every page is
+     * requested with them.
+     */
+    fun getPatrolRecordPages(
+        firstPage: Int,
+        size: Int,
+        query: String? = null,
+        token: String = getAuthToken(),
+        bladeAuth: String = getAuthToken(),
+        from: String? = "",
+        to: String? = "",
+        hasNext: (BaseBean<PageBean<PatrolRecordBean>>) -> Boolean
+    ): Observable<BaseBean<PageBean<PatrolRecordBean>>> {
+        return walkPages(firstPage, hasNext) {
+            getPatrolRecords(it, size, query, token, bladeAuth, from, to)
+        }
+    }
 }
